The speed, mix, merge, render and extracted-audio edit screens are activities that hand a finished file to the export page through AudioRouteUtils. Once they do, they hear nothing more: none of these five routes lets the calling activity learn that the export page has closed, so it cannot refresh, clean up or finish at the right moment. Let an activity optionally open any of these five exports so that it receives the usual activity result when the page closes. Calls that pass only a path must keep working exactly as they do now.

Each of the five routes in question takes one argument, audioPath, builds the ACTIVITY_EXPORT_AUDIO route, attaches the path and a FunctionType ordinal, and ends with a bare navigation() call. The header comment states the consequence openly: the caller gets no result or callback from the target page. That is fine for a fire-and-forget jump, but it is a poor fit for a screen that has just produced a file and may want to react when the user comes back from exporting it.

The cause is simply that the caller's identity never reaches ARouter. navigation() with no arguments starts the page from the application context, and Android has no activity to deliver a result to. The library already has the form I need, navigation(activity, requestCode), which starts the target for a result on behalf of that activity. So nothing new has to be invented for the transport; the routes only need a way to accept an activity and a request code and pass them on.

I want this as two optional parameters on the existing methods and not as a parallel family of "for result" methods. A second set of five names would repeat the same route, keys and ordinals, and a later change to one set could easily miss the other. With defaults of null for the activity and a negative request code, every present Kotlin call such as routeToAudioMix(it) or routeToExportExtractAudio(audioPath = it) still compiles and means the same thing. I also mark the methods with @JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the one-argument form.

Choosing between the two kinds of navigation needs a condition, and writing that condition five times would be worse than the duplication already there. The five bodies differ only in the FunctionType constant, so I move the builder chain into one private helper, openExportPage, which takes the path, the function type, the activity and the request code. Each public route becomes a single call naming its own constant. The helper sends functionType.ordinal, so the export page receives the same integer under function_type as before, and the path still goes under audio_path.

I limit the option to these five routes on purpose. As I know the program, they are the ones called from activities: the speed, render, extract, merge and mix screens. The voice split and inverted routes are called from fragments, and the format route from a provider that starts from just a path. A fragment would expect the result in its own callback, and handing over its host activity does not deliver that, so offering the same parameters there would promise something slightly different. The mix route is also used from a fragment, but that call passes only a path and is unaffected.

Take routeToAudioMix("/music/a.mp3"). Today it builds the export route with that path and the ordinal of FUNC_AUDIO_MIX, then calls navigation(). Afterwards activity is null and requestCode is -1, so the helper builds the same route with the same two extras and takes the branch that calls navigation(). The caller can tell no difference, which is the property I care about most here.

Now take a merge screen that calls routeToAudioMerge("/music/b.mp3", this, 7). Today that does not compile, because the method has only one parameter. Afterwards the helper calls navigation(activity, 7), and when the export page closes Android calls the screen's onActivityResult with request code 7. Even if the page never sets a result, the screen still gets the cancelled code, which is enough to know that it has closed. Whether the export page sets a richer result is its own matter, and I would have to check it before a caller relies on RESULT_OK.

There are two in-between cases. An activity without a request code reaches navigation(activity, -1); a negative code asks for no result, so the page merely opens from that activity instead of from the application context. A request code without an activity has nobody to deliver to, so the helper ignores it and falls back to navigation(). I would rather document that than throw, since opening the export page is still the useful thing to do. I name the negative default NO_REQUEST so that the five signatures explain themselves.

One thing outside these routes deserves a look: the launch mode of the export page. If it is declared with a mode that puts it in its own task, older Android versions may report a cancelled result immediately instead of on closing. It probably uses the default mode, but that still has to be checked in the manifest before a screen adopts the option.

The header comment has to change too, because its claim that no caller ever gets a result stops being true. It should say which exports can report back and that the remaining routes cannot.

A test should pin down both branches. For each of the five routes, a path-only call should open the export page with the right audio_path and function_type and request no result. The same route called with an activity and code 7 should carry identical extras and start for result with 7. Checking the ordinal for each route matters most, because passing the wrong constant to the shared helper is the likeliest slip and would compile without complaint.

@@ -2,11 +2,13 @@
  * Builds ARouter navigations into the audio editor pages. Eight methods open the export page with
  * the source path under "audio_path" and differ only in the FunctionType ordinal sent under
  * "function_type". routeToExtractAudio opens the separate extract page and passes only the path.
- * Each method navigates as soon as it is called and returns nothing, so the caller gets no result
- * or callback from the target page.
+ * Each method navigates as soon as it is called and returns nothing. The speed, mix, merge, render
+ * and extracted-audio exports also accept an activity and a request code, and that activity then
+ * gets onActivityResult when the export page closes. The other routes report nothing back.
  */
 package com.ixlevel.module_audioeditor.util
 
+import android.app.Activity
 import com.ixlevel.module_audioeditor.constants.FunctionType
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -15,17 +17,17 @@
  */
 object AudioRouteUtils {
 
+    // A negative request code asks for no activity result.
+    private const val NO_REQUEST = -1
+
     /**
      * The integer sent is the enum ordinal, which comes from the order of declaration in
      * FunctionType. Reordering or inserting constants there changes the value the export page
      * receives for every method here.
      */
-    fun routeToExportSpeed(audioPath: String) {
-        ARouter.getInstance()
-            .build("/audioeditor/route/ACTIVITY_EXPORT_AUDIO")
-            .withString("audio_path", audioPath)
-            .withInt("function_type", FunctionType.FUNC_SPEED_AND_TONE.ordinal)
-            .navigation()
+    @JvmOverloads
+    fun routeToExportSpeed(audioPath: String, activity: Activity? = null, requestCode: Int = NO_REQUEST) {
+        openExportPage(audioPath, FunctionType.FUNC_SPEED_AND_TONE, activity, requestCode)
     }
 
     fun routeToSplitVoice(audioPath: String) {
@@ -52,39 +54,43 @@
             .navigation()
     }
 
-    fun routeToAudioMix(audioPath: String) {
-        ARouter.getInstance()
-            .build("/audioeditor/route/ACTIVITY_EXPORT_AUDIO")
-            .withString("audio_path", audioPath)
-            .withInt("function_type", FunctionType.FUNC_AUDIO_MIX.ordinal)
-            .navigation()
+    @JvmOverloads
+    fun routeToAudioMix(audioPath: String, activity: Activity? = null, requestCode: Int = NO_REQUEST) {
+        openExportPage(audioPath, FunctionType.FUNC_AUDIO_MIX, activity, requestCode)
     }
 
-    fun routeToAudioMerge(audioPath: String) {
-        ARouter.getInstance()
-            .build("/audioeditor/route/ACTIVITY_EXPORT_AUDIO")
-            .withString("audio_path", audioPath)
-            .withInt("function_type", FunctionType.FUNC_AUDIO_MERGE.ordinal)
-            .navigation()
+    @JvmOverloads
+    fun routeToAudioMerge(audioPath: String, activity: Activity? = null, requestCode: Int = NO_REQUEST) {
+        openExportPage(audioPath, FunctionType.FUNC_AUDIO_MERGE, activity, requestCode)
     }
 
-    fun routeToAudioRender(audioPath: String) {
-        ARouter.getInstance()
-            .build("/audioeditor/route/ACTIVITY_EXPORT_AUDIO")
-            .withString("audio_path", audioPath)
-            .withInt("function_type", FunctionType.FUNC_AUDIO_RENDER.ordinal)
-            .navigation()
+    @JvmOverloads
+    fun routeToAudioRender(audioPath: String, activity: Activity? = null, requestCode: Int = NO_REQUEST) {
+        openExportPage(audioPath, FunctionType.FUNC_AUDIO_RENDER, activity, requestCode)
     }
     /**
      * This opens the export page with FUNC_EXTRACT_AUDIO. It is not routeToExtractAudio below,
      * which goes to a different route and sends no function type.
      */
-    fun routeToExportExtractAudio(audioPath: String) {
-        ARouter.getInstance()
+    @JvmOverloads
+    fun routeToExportExtractAudio(audioPath: String, activity: Activity? = null, requestCode: Int = NO_REQUEST) {
+        openExportPage(audioPath, FunctionType.FUNC_EXTRACT_AUDIO, activity, requestCode)
+    }
+
+    /**
+     * With an activity and a request code of 0 or more, the activity gets onActivityResult when the
+     * export page closes. Without an activity the request code is ignored.
+     */
+    private fun openExportPage(audioPath: String, functionType: FunctionType, activity: Activity?, requestCode: Int) {
+        val postcard = ARouter.getInstance()
             .build("/audioeditor/route/ACTIVITY_EXPORT_AUDIO")
             .withString("audio_path", audioPath)
-            .withInt("function_type", FunctionType.FUNC_EXTRACT_AUDIO.ordinal)
-            .navigation()
+            .withInt("function_type", functionType.ordinal)
+        if (activity == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(activity, requestCode)
+        }
     }
 
     /**
